The "getting started" carousel on the game detail screen loses the user's place. Whenever new detail content arrives, for example after the account state changes, its pages are rebuilt and nothing brings the user back to the page they were reading. The same happens when the screen is recreated, for example on rotation. Please make the carousel return to the page that was open in both cases, with the matching tab selected. If the new content has fewer pages, show the last one. Returning to a page must not be reported to analytics as forward navigation by the user.

Every state that reaches updateCarousel empties gameDetailsCarouselObservable with clearItems and then adds the get-started items again. That prevents duplicate pages, but nothing afterwards tells viewPager which page to show. A user on the third of five pages probably ends up on the first page when the same five items arrive again.

The fragment already tracks the right value. currentPage holds the index of the last selected page, and the page callback uses it to tell forward moves from backward ones. It is never used to position the pager, and it is an ordinary field starting at 0, so it does not survive when the system destroys the fragment and creates a new instance. The need is therefore twofold: use currentPage after a refill, and carry it through the saved instance state.

ViewPager2 does save its own current item, but that does not help here. It restores the item against whatever the adapter holds at that moment, and this adapter is empty until the first state arrives, so the restored index is clamped to 0. The fragment has to restore the page itself, at the point where the items exist, and that point is inside updateCarousel.

The obvious approach is to set the current item right after the loop that adds the items, but that is not reliable. ViewPager2 ignores a request for the item it already considers current, and its record of the current item can still be 2 just after the list is emptied and refilled, because no layout has happened in between. The request for page 2 would then be dropped while the recycler lays out from the start. Assigning the adapter again after clearItems resets the pager's current item to 0, so a later request for page 2 is a real move. When page 0 is wanted, the pager is already there.

The mediator also interferes. Today the old TabLayoutMediator is detached only after the items have been added, so it is still observing the adapter during the refill. When the first item comes back it can select tab 0, which drives the pager to page 0 and overwrites currentPage through the callback. I detach it before clearItems, so nothing can move the pager while the list is incomplete. An attached mediator would also have emptied the tab layout for a state without items, so I call removeAllTabs explicitly to keep that outcome. The field then becomes null after an empty state as well, and its comment has to say so.

The new mediator must be attached after the page is restored. On attach it builds the tabs and selects the one that matches the pager's current item, so restoring first gives the correct tab without extra work. In the opposite order, the tab layout would begin on the first tab and then jump.

Analytics needs care, because a programmatic move still goes through onPageSelected. After recreation, if currentPage were 0 when the pager moved to page 2, the callback would see a forward move and probably send an event for a page the user never turned. restoreCarouselPage therefore assigns currentPage before it moves the pager. The callback then compares 2 with 2 and finds no forward move, while the arrow visibility is still refreshed for the restored position.

There is one more way to lose the value. ViewPager2 can report page 0 as selected when it lays out with an empty adapter, which can happen between view creation and the first state. At present the callback stores position unconditionally, so that report would replace a restored 2 with 0 before any item exists. I store the position only when size is greater than 0. The visibility code that follows is left alone, so the arrows behave as they do now for an empty carousel. The guard also means that an empty state between two full ones does not erase the remembered page.

For a shorter list, I clamp currentPage to the range from 0 to pageCount - 1. With currentPage at 4 and a new list of two items, the pager goes to index 1, which is the last page, and currentPage becomes 1. With currentPage at 2 and five items, it stays at 2, whereas the present lines have no call that returns the pager there. The clamp is safe because restoreCarouselPage is called only inside the branch where getStartedItem is not empty, so pageCount is at least 1. I pass false as the second argument to setCurrentItem, because a visible scroll through the pages after a refresh would look like a glitch.

I match by index and not by item content. If the new content reorders its items, the user returns to the same position and not to the same card. That seems acceptable, since the usual trigger is a reload of the same game.

To survive recreation, I write currentPage in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas onCreateView can run again when the fragment returns from the back stack, and then the field is newer than any saved bundle. The index gets its own key and stays out of the arguments, which are set by whoever creates the fragment. GHDashboardActivity keeps calling newInstance(contentId) exactly as it does today.

A test should open the third page, deliver the same content again, and expect current item 2, tab 2 and no navigation event. It should do the same across a recreation, where the pager is laid out empty first. A reduction from five items to two with the last page open should end on index 1, and an empty state followed by a full one should return to the earlier page. One assumption still has to be checked: addItem on the carousel model must update the adapter's item count synchronously, because setCurrentItem ignores requests while the count is 0.

@@ -82,7 +82,9 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Index of the last page selected in the carousel. The page callback compares it with the new
-     * position to tell forward moves apart from backward ones.
+     * position to tell forward moves apart from backward ones. It is also the page that the
+     * carousel returns to after its items are rebuilt, and it is kept in the saved instance state
+     * so that it survives a recreation of the fragment.
      */
     private var currentPage = 0
     private lateinit var gameDetailsCarouselObservable: DetailListModel
@@ -90,7 +92,8 @@
     private lateinit var viewPagerAccessibilityDelegate: PagerAccessibilityDelegate
     /**
      * Kept so that the previous mediator can be detached before a new one is attached when the
-     * carousel is rebuilt. It is null until the first non-empty carousel.
+     * carousel is rebuilt. It is null until the first non-empty carousel, and again after a state
+     * without any get-started items.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -132,6 +135,22 @@
         onCtaClick(
             view
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created again for the same
+        // fragment instance, and then the field is newer than any saved value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CAROUSEL_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own page, because its adapter is still empty when the view
+        // state is restored.
+        outState.putInt(KEY_CAROUSEL_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -490,8 +509,12 @@
                         }
                     }
                     // The new position is stored even when nothing is logged, so the next
-                    // comparison uses the page the user actually left.
-                    currentPage = position
+                    // comparison uses the page the user actually left. An empty carousel can
+                    // report page 0; that is not stored, because it would overwrite the page
+                    // that is still to be restored.
+                    if (size > 0) {
+                        currentPage = position
+                    }
                     // Hide the arrow controls at the ends of the carousel
                     binding.mIcon.visibility = View.VISIBLE
                     binding.mIconAlt.visibility = View.VISIBLE
@@ -537,9 +560,17 @@
      * @param gameDetail representing a [GameDetail] object.
      */
     private fun updateCarousel(gameDetail: GameDetail) {
+        // The old mediator is detached first. While attached it follows every adapter change, and
+        // it would select tabs, and with them pages, before the list is complete.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout.removeAllTabs()
         // The carousel is emptied before refilling, so repeated states never stack duplicate
         // pages.
         gameDetailsCarouselObservable.clearItems()
+        // Setting the adapter again resets the pager to its first page. Without this the pager
+        // could still regard the old page as current and ignore the request to return to it.
+        viewPager.adapter = gameDetailsCarouselObservable.adapter
         if (gameDetail.getStartedItem.isNotEmpty()) {
             // The carousel block is shown only when there is at least one get-started item;
             // otherwise mRoot is hidden and no mediator is created.
@@ -549,9 +580,9 @@
                     GetStartedPagerItem(pageItem.description, pageItem.url)
                 )
             }
-            // The old mediator is detached before the new one is attached, so the tab layout is
-            // linked to the pager by only one mediator, which covers the rebuilt pages.
-            tabLayoutMediator?.detach()
+            // The page is restored before the new mediator is attached, so the mediator selects
+            // the tab of the restored page.
+            restoreCarouselPage(gameDetail.getStartedItem.size)
             tabLayoutMediator = TabLayoutMediator(
                 tabLayout, viewPager
             ) { tab: TabLayout.Tab, position: Int ->
@@ -564,6 +595,20 @@
         } else {
             binding.mRoot.visibility = View.GONE
         }
+    }
+
+    /**
+     * Method to bring the refilled carousel back to the page that was open before.
+     *
+     * @param pageCount the number of pages in the refilled carousel, at least 1.
+     */
+    private fun restoreCarouselPage(pageCount: Int) {
+        // A shorter list may no longer contain the old page; the last page is used then.
+        val page = currentPage.coerceIn(0, pageCount - 1)
+        // currentPage is set before the pager moves, so the page callback sees no forward move
+        // and logs no navigation that the user did not make.
+        currentPage = page
+        viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -814,6 +859,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the index of the open carousel page.
+         */
+        private const val KEY_CAROUSEL_PAGE = "KEY_CAROUSEL_PAGE"
+
+        /**
          * Creates a new [GHGameDetailsFragment] for the given game content id.
          *
          */
